TaskResults carries seven values plus two aliases, withDeadline and averageDelay, and the code makes it hard to tell them apart. The aliases sit in the middle of the values, both where the fields are declared and where they are assigned. Equality is one very long line, and the hash is a single expression nested four calls deep that reads inside out. Checking that a value is covered, and in the right order, takes far too much care. Make the class easy to read and check, without changing field names, constructor, equality or hash results.

The class holds two kinds of field. Seven come straight from the constructor: completed, cancelled, onTime, timed, unknownTime, averageDelayDays and overdue. The other two, withDeadline and averageDelay, are copies of timed and averageDelayDays under the names the insights panel reads. At present both aliases are declared between averageDelayDays and overdue, under one shared comment that never says which field each one mirrors. The constructor has the same mixture: withDeadline is set between timed and unknownTime, and averageDelay is set just before overdue.

That layout matters because equality and hashing have to cover the values, and the aliases add nothing to either. The comparison puts all seven checks on one line, so a forgotten or doubled field would be easy to miss. The hash is worse: unknownTime is the first name on the line although it is folded last of the five leading counts, and completed is buried at the centre although it comes first. The local variable averageDelay also takes the name of the alias while it holds averageDelayDays, which invites the reader to think the alias takes part.

The obvious shortcut is to drop the aliases, but the insights panel reads results.withDeadline and results.averageDelay, and other code may well use timed and averageDelayDays, so all four names have to stay public. Turning the class into a record is out for a similar reason: callers read the fields directly, and record fields are private. So I keep every field and separate the groups instead. The seven values come first, then the two aliases, each with a comment naming the field it copies. The constructor follows the same split, with the aliases assigned last.

For the hash I considered putting the counts in an array and looping, or handing everything to a standard library helper. A library helper starts from a different seed, so it would generally give other numbers, and an array means an allocation and a special case for the first element. A running hash is simpler. It starts at completed times 31, passes through the same IntHasher.hash calls one after another, then takes in the delay and finally overdue. I keep calling IntHasher.hash with the same argument order rather than writing its arithmetic inline, so nothing rests on my guess about what it does inside.

Take completed 5, cancelled 1, onTime 3, timed 4, unknownTime 1, a null delay and overdue 2. The nested form starts at 155, calls the hasher with 1 and 155, feeds that result in with 3, then with 4, then with 1. Call the outcome h; the method returns 2 plus h times 31. The flat form makes the same four calls with the same arguments, gets the same h, adds 0 for the null delay, multiplies by 31 and adds 2. With a delay of 1.5 instead, both add the hash code of that Double to h before the last multiplication. Swapping the operands of the final addition is harmless, even when the int overflows.

Equality keeps the same seven checks in the same order, one to a line, and still compares the delay through i_2.a. I leave that call alone on purpose: replacing it with a standard library comparison might treat values such as NaN or negative zero differently, and that would have to be checked first. In the constructor, withDeadline still copies this.timed and averageDelay still copies this.averageDelayDays. With the sample above they end up as 4 and null, exactly as today.

A test should pin the hash for one instance with a null delay and one with a real delay, using numbers taken from the present code. It should also change each of the seven values in turn and expect inequality, and assert that each alias equals its source field, including the null case. Callers need no change, since the constructor signature and every public field name and type are untouched.

@@ -16,23 +16,25 @@
     public final int timed;
     public final int unknownTime;
     public final Double averageDelayDays;
-    /** The tasks whose on-time state is known and the average delay, under the names the insights read. */
+    public final int overdue;
+
+    /** Alias of {@link #timed}, the tasks whose on-time state is known, under the name the insights read. */
     public final int withDeadline;
+    /** Alias of {@link #averageDelayDays}, under the name the insights read. */
     public final Double averageDelay;
-    public final int overdue;
 
     public TaskResults(int completed, int cancelled, int onTime, int timed, int unknownTime, Double averageDelayDays, int overdue) {
         this.completed = completed;
         this.cancelled = cancelled;
         this.onTime = onTime;
         this.timed = timed;
-        // Assigned right after timed, so the two can never differ.
-        this.withDeadline = this.timed;
         this.unknownTime = unknownTime;
         this.averageDelayDays = averageDelayDays;
-        // Likewise copied from averageDelayDays, so it is null whenever that field is null.
+        this.overdue = overdue;
+        // The aliases copy fields already set above, so they can never differ from them;
+        // averageDelay is null whenever averageDelayDays is null.
+        this.withDeadline = this.timed;
         this.averageDelay = this.averageDelayDays;
-        this.overdue = overdue;
     }
 
     @Override
@@ -46,16 +48,27 @@
         TaskResults taskResults = (TaskResults) obj;
         // The counts compare as ints, while the average delay, a boxed Double, goes through the
         // separate check.
-        return this.completed == taskResults.completed && this.cancelled == taskResults.cancelled && this.onTime == taskResults.onTime && this.timed == taskResults.timed && this.unknownTime == taskResults.unknownTime && i_2.a(this.averageDelayDays, taskResults.averageDelayDays) && this.overdue == taskResults.overdue;
+        return this.completed == taskResults.completed
+                && this.cancelled == taskResults.cancelled
+                && this.onTime == taskResults.onTime
+                && this.timed == taskResults.timed
+                && this.unknownTime == taskResults.unknownTime
+                && i_2.a(this.averageDelayDays, taskResults.averageDelayDays)
+                && this.overdue == taskResults.overdue;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the counts in constructor order with 31 at each step; then a null average delay
+        // Folds the seven values in constructor order with 31 at each step; a null average delay
         // adds 0, and overdue is added last.
-        int countsHash = IntHasher.hash(this.unknownTime, IntHasher.hash(this.timed, IntHasher.hash(this.onTime, IntHasher.hash(this.cancelled, Integer.hashCode(this.completed) * 31, 31), 31), 31), 31);
-        Double averageDelay = this.averageDelayDays;
-        return Integer.hashCode(this.overdue) + ((countsHash + (averageDelay == null ? 0 : averageDelay.hashCode())) * 31);
+        int hash = Integer.hashCode(this.completed) * 31;
+        hash = IntHasher.hash(this.cancelled, hash, 31);
+        hash = IntHasher.hash(this.onTime, hash, 31);
+        hash = IntHasher.hash(this.timed, hash, 31);
+        hash = IntHasher.hash(this.unknownTime, hash, 31);
+        int delayHash = this.averageDelayDays == null ? 0 : this.averageDelayDays.hashCode();
+        hash = (hash + delayHash) * 31;
+        return hash + Integer.hashCode(this.overdue);
     }
 
     @Override
